The gesture view accepts a pattern of any length. A single tapped point, or a two-point stroke, goes to the listener as a finished code when a password is being created. In verify mode, such a short stroke counts as a wrong password. Many apps require a minimum number of points, often four, and want too-short attempts treated differently from wrong ones. The listener already declares a callback for invalid patterns, but nothing ever calls it. It should be possible to set a minimum point count so that shorter patterns are reported as invalid. Today's behaviour should stay the default.

On ACTION_UP, onTouchEvent takes the finished inputPattern and makes one decision. In verify mode it compares the pattern with password and calls onGestureSuccess or onGestureError. Otherwise it calls onGestureCodeInput with the pattern. Length plays no part in that decision. A press on a single point followed by lifting the finger produces "1" or "5", and that pattern is handed on exactly like a full nine-point pattern.

OnGestureListener already declares onGestureInvalid(String pattern) as a default method, but the interface's own comment lists only onGestureCodeInput, onGestureError and onGestureSuccess as the callbacks this class uses. The hook for rejecting a pattern therefore exists on the listener side, and the view is the missing half. The view is also the natural place to decide this. It knows how many points were selected, and it is the component that already chooses which callback fires.

In this program the view is built by GestureContentView through the five-argument constructor, with listeners from the create-password and verify activities. GestureContentView also calls showErrorState. So I must keep that constructor and its behaviour exactly. The new rule has to be opt-in, and its default must reproduce today's decisions.

I store the rule as a private int minPointCount that starts at 0. With 0, the check "selected points < minPointCount" can never be true, because a count is never negative. Every pattern then takes the existing branches, including the empty pattern from a tap on empty space. That tap currently reaches onGestureCodeInput("") or onGestureError, and it still will. I considered defaulting to something like four. That would silently change what the two activities receive, and the task asks for today's behaviour as the default.

To set the value I add a public setMinPointCount with a matching getter. I also add a six-argument constructor that takes the count before the listener. It delegates to the existing constructor and then calls the setter, so the fields are initialised in one place. A setter alone would be enough. The constructor overload fits how the view is wired: GestureContentView passes everything through its constructor, so a caller that wants the rule can probably pass it the same way later. The overload puts the int before the listener, so it cannot be confused with the five-argument one.

The setter rejects values below 0 and values above points.size(), throwing IllegalArgumentException. A minimum larger than the number of points can never be met, so every gesture would come back invalid, and that is almost certainly a mistake by the caller. Failing when the value is set is clearer than a view that quietly refuses everything. Nothing else in this class throws, and the only existing method that takes a caller-supplied number, showErrorState, has no invalid delay to reject, so there is no house style for this to break. The setter reads points.size(). That works from the new constructor because this(...) has already assigned points by the time setMinPointCount runs.

Counting the points needs care. inputPattern holds one character per selected point, because the point numbers are single digits. initMiddlePoints keys its map on the numbers 1 through 9, so a nine-point grid is what this class assumes. A middle point that gets picked up also appends its own digit. A drag from 1 to 3 with 2 unselected therefore yields "123", which is three points even though the finger entered only two. That is the right count: the user sees three highlighted points and three digits are stored. I put the count in a small private helper with a comment explaining why length equals point count, so the ACTION_UP branch reads as intent and not as string arithmetic.

I could count points in state 1 instead. Today that gives the same number at finger-up time. It would stop matching inputPattern once showErrorLines switches points to state 2, and it ties the rule to the drawing state and not to the code that is actually reported. The pattern string is what callers receive, so it should define the length.

In the ACTION_UP case I read inputPattern.toString() once into a local and test the count first. If it falls short, onGestureInvalid(pattern) fires and nothing else does: no comparison with password, no onGestureError, no onGestureCodeInput. Otherwise control falls into the existing verify and input branches, unchanged apart from using the local string. The same rule applies in both modes.

In verify mode this is the real benefit. A stray two-point stroke is no longer counted as a wrong password, so a caller that limits attempts in onGestureError will not burn an attempt on an accidental touch. The local is declared inside the switch, as currentX and nextPoint already are in the move case, and its name clashes with nothing there.

Some examples make the difference concrete. Take input mode with the default minimum and a drag through 1, 2 and 3. Today that calls onGestureCodeInput("123"), and it still does. With the minimum set to 4, the same drag calls onGestureInvalid("123") and onGestureCodeInput is not called. Take verify mode with password "14789", minimum 4, and a drag 1 to 4 to 7. Today that gives onGestureError. With the rule it gives onGestureInvalid("147"). The full drag "14789" has five points, passes the check and reaches onGestureSuccess as before. A drag 1, 4, 7, 8 in that setup has four points, meets the minimum, and still ends in onGestureError because it differs from the password.

The invalid branch deliberately does not reset anything itself. The existing comment already says that lines and point states are cleared only by ResetRunnable through showErrorState. An invalid pattern is in the same position as an error: the caller decides whether to flash red lines via showErrorState with a delay or to reset immediately with a delay of 0. Adding an automatic reset would change how the view behaves after finger-up in a way no caller asked for, and the rule would then be more than a classification. A listener that keeps the default no-op onGestureInvalid is left with the stale pattern. That is exactly today's situation for a listener whose onGestureCodeInput never triggers a reset.

Some comments need to change with the behaviour. The file header says that on finger up the view either verifies or reports the string, and that needs the short-pattern case. The ACTION_UP comment should mention the new first check. The OnGestureListener comment lists the callbacks this class calls and must now include onGestureInvalid. I also give onGestureInvalid a short comment saying it replaces the other callbacks when the pattern is below the minimum, so anyone implementing the listener knows those cases are exclusive. onGestureStart and onGestureCleared stay uncalled, and the interface comment keeps saying so by leaving them out of the list.

Tests should cover several cases. With the default, the same events must produce the same callbacks as today, including the empty pattern from a tap outside every point. With a minimum of 4, a three-point pattern must call only onGestureInvalid in both modes, and a four-point pattern must take the normal path. A skipped middle point must count toward the minimum. setMinPointCount must reject -1 and points.size() + 1 and accept both 0 and points.size(). The six-argument constructor must end up with the same state as the five-argument one plus the given minimum.

@@ -1,9 +1,10 @@
 /*
  * Overlay that turns a drag across the nine GesturePoints into a digit string, drawing the
  * connecting lines into an offscreen bitmap that onDraw copies to the screen. A drag that jumps
- * over the middle point of a row, column or diagonal also picks up that point. On finger up,
- * verify mode compares the string with the given password and reports success or error; otherwise
- * the string goes to the listener. showErrorState draws the lines in red and blocks input, then
+ * over the middle point of a row, column or diagonal also picks up that point. On finger up, a
+ * string with fewer points than the configured minimum is reported as invalid; otherwise verify
+ * mode compares the string with the given password and reports success or error, and input mode
+ * passes the string to the listener. showErrorState draws the lines in red and blocks input, then
  * ResetRunnable clears the pattern, the lines and the point states and re-enables input.
  */
 package com.example.wby.facaizhu.view;
@@ -59,6 +60,12 @@
      * consumes them.
      */
     private boolean isEnabled = true;
+    /**
+     * Fewest points a finished gesture must hold. Shorter patterns go to onGestureInvalid instead
+     * of being compared with the password or passed to onGestureCodeInput. Zero, the default,
+     * accepts every pattern.
+     */
+    private int minPointCount = 0;
 
     public GestureDrawline(Context context, List<GesturePoint> points, boolean isVerifyMode, String password, GestureDrawline.OnGestureListener listener) {
         super(context);
@@ -81,6 +88,39 @@
         this.password = password;
         if (System.lineSeparator() == null) {Class<STuBCLaSS> stubClass = STuBCLaSS.class;
     }
+    }
+
+    /**
+     * Same as the five-argument constructor, but rejects finished patterns with fewer than
+     * minPointCount points through onGestureInvalid.
+     */
+    public GestureDrawline(Context context, List<GesturePoint> points, boolean isVerifyMode, String password, int minPointCount, GestureDrawline.OnGestureListener listener) {
+        this(context, points, isVerifyMode, password, listener);
+        setMinPointCount(minPointCount);
+    }
+
+    /**
+     * Sets the fewest points a finished gesture must hold before it is checked against the
+     * password or passed to onGestureCodeInput. Zero accepts every pattern; values below zero or
+     * above the number of points can never be right and are rejected.
+     */
+    public void setMinPointCount(int minPointCount) {
+        if (minPointCount < 0 || minPointCount > points.size()) {
+            throw new IllegalArgumentException("minPointCount must be between 0 and " + points.size() + ": " + minPointCount);
+        }
+        this.minPointCount = minPointCount;
+    }
+
+    public int getMinPointCount() {
+        return minPointCount;
+    }
+
+    /**
+     * Number of points in the current pattern. Every point number is a single digit, so each
+     * selected point, including a picked-up middle point, adds exactly one character.
+     */
+    private int selectedPointCount() {
+        return inputPattern.length();
     }
 
     /**
@@ -254,15 +294,19 @@
                 case MotionEvent.ACTION_UP:
                     // Lines and point states are not cleared here; they are reset only by
                     // ResetRunnable through showErrorState. Verify mode needs a non-null password,
-                    // and every mode needs a non-null listener.
-                    if (isVerifyMode) {
-                        if (password.equals(inputPattern.toString())) {
+                    // and every mode needs a non-null listener. A pattern shorter than
+                    // minPointCount only reaches onGestureInvalid, in either mode.
+                    String pattern = inputPattern.toString();
+                    if (selectedPointCount() < minPointCount) {
+                        listener.onGestureInvalid(pattern);
+                    } else if (isVerifyMode) {
+                        if (password.equals(pattern)) {
                             listener.onGestureSuccess();
                         } else {
                             listener.onGestureError();
                         }
                     } else {
-                        listener.onGestureCodeInput(inputPattern.toString());
+                        listener.onGestureCodeInput(pattern);
 
                     }
                     break;
@@ -274,8 +318,8 @@
     }
 
     /**
-     * Every method defaults to doing nothing. This class calls onGestureCodeInput, onGestureError
-     * and onGestureSuccess.
+     * Every method defaults to doing nothing. This class calls onGestureCodeInput, onGestureError,
+     * onGestureSuccess and onGestureInvalid.
      */
     public interface OnGestureListener {
         boolean begin$ = begin$();
@@ -295,6 +339,10 @@
         default void onGestureSuccess() {
         }
 
+        /**
+         * Called on finger up instead of the other callbacks when the pattern holds fewer points
+         * than the minimum set on the view.
+         */
         default void onGestureInvalid(String pattern) {
         }
 
